The update tests check that an optional update offers a "No thanks" button, but nothing checks what pressing it does. If declining started the store, closed the app or left the dialog up, every test would still pass. I want a test that declines an optional update and confirms the dialog closes, the user stays in the app, and a later launch does not bring the dialog back.

Today the optional-update path is covered by optionalUpdateShowsOncePerProcess. It publishes ForceAppUpdate false, NormalAppUpdate true and App_VersionCode 2, then launches twice. It asserts that exactly one dialog was shown and that its negative button reads "No thanks". After that it presses the positive button through updateOpensWebPageWithoutStoreApp. So the decline button is only looked at, never pressed. The forced-update test goes the same way, and sameVersionOrFlagsOffShowNothing never gets a dialog at all. Declining an optional update is the one answer the user gives most often, and its outcome is not pinned down anywhere.

The natural place for this is a new test beside the existing ones, not more asserts inside optionalUpdateShowsOncePerProcess. That test already ends by clicking Update and checking the started intent. Clicking the negative button on the same dialog first would close it, so the later positive click would test a dismissed dialog. Keeping decline in its own test also keeps each case to a single user choice, as the forced and optional tests already do. I also don't reuse the checkActivities(true) trick from the helper. Its job is to make unresolved starts throw, whereas here I want any start at all to show up. Asserting that getNextStartedActivity returns null catches that directly, without switching on a check that might affect the second AppRun.launch.

The new test publishes the same values as the optional test (false, true, 2) and launches. It takes ShadowDialog.getLatestDialog() as the update dialog, clicks BUTTON_NEGATIVE and settles the looper with AppRun.settle(), as the helper does after its click. Then it checks three things. The dialog is no longer showing. The activity is not finishing, because declining an optional update must not close the app the way a refused forced update might. No activity was started. Last, it launches a second time and asserts that getShownDialogs still has size 1. That proves the once-per-process rule still holds after a decline, not only when the dialog was simply left open. These asserts need assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts.

For example, with the values (false, true, 2), the existing test records a single dialog whose negative text is "No thanks" and then clicks Update. Under the new test the same launch gives that dialog, then isShowing() is false after the click and isFinishing() is false. The next started activity is null, and the shown-dialog count after the second launch is 1. If declining wrongly opened the store page, getNextStartedActivity would return that intent instead of null and the test would fail.

The After hook already empties the config with an empty map, so the values this test publishes do not reach other tests. No other test needs changing, and none of the existing checks gets weaker.

@@ -8,6 +8,7 @@
 package com.galmerel.shivcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void noThanksClosesOptionalUpdateAndStaysInApp() throws Exception {
+        publish(false, true, 2);
+        Activity activity = AppRun.launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        // Declining closes the dialog without leaving the app or opening the store.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A declined optional update still counts as shown for this process.
+        AppRun.launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void sameVersionOrFlagsOffShowNothing() throws Exception {
         // Flags on with the same version code, then flags off with a newer code; a null latest
         // dialog covers both launches.
